The class that opens a Uri as either an AssetFileDescriptor or a ParcelFileDescriptor repeats itself. Opening the descriptor, checking it for null and throwing the FileNotFoundException is written out twice in openUri, word for word. The rule for which kind2 value means which descriptor is also spelled out separately in three methods. A later change to either could easily reach one copy and miss another, so the opened, reported and closed types would disagree. Please state each of these once. Nothing should change for callers: same types, same exceptions and messages, same public kind2 field.

The job of this class rests on one decision: a kind2 of 0 means an AssetFileDescriptor, and anything else means a ParcelFileDescriptor. Today that decision is written three times, as a switch in getDataClass, another in deliverResult and a third in openUri. The header comment promises that the class reported, the object opened and the object closed always agree. That promise holds only because three separate switches happen to have matching labels.

The heavier repetition is in openUri. Both branches call openAssetFileDescriptor with the same uri and the same "r" mode, both compare the result with null, and both throw a FileNotFoundException built from the same concatUri call. The only real difference is the last statement of each branch: one returns the descriptor, the other returns descriptor.getParcelFileDescriptor(). The comment in the default branch even says that both branches open the asset form, so the code already admits that the split comes too early.

I want the split to happen where the two kinds actually diverge. In openUri that means opening once, checking once, and choosing the return value at the end. For the choice itself I add a small private method, yieldsAssetDescriptor, that returns whether kind2 equals 0, and all three methods ask it. A switch with a single case and a default is just a two-way condition, so a boolean loses no information, and its name says what the 0 stands for.

Merging only the body of openUri would remove most of the repeated lines, but it would leave the meaning of 0 encoded in three places, and that is the part that has to stay in step. Going the other way and replacing kind2 with a boolean field would be tidier still. However, kind2 is public and other code may probably read it, so the field and the constructor stay exactly as they are and the new method is derived from the field.

deliverResult tempts me to go further. Both descriptor types are Closeable, so a single cast to that interface would close either one without any condition. I decide against it, because the comment there states that an object of the other descriptor type throws ClassCastException. A Closeable cast would quietly accept the wrong type and close it. Keeping two specific casts under an if and else preserves that check, at the cost of two similar lines.

Take kind2 of 0 with a resolver that returns a descriptor. At present the case 0 branch opens it, passes the null check and returns it. Afterwards the shared lines open it and pass the same check, yieldsAssetDescriptor gives true, and the same object is returned. With kind2 of -1 the default branch is taken today and the result is descriptor.getParcelFileDescriptor(). Afterwards the test of -1 against 0 gives false, and the same call on the same descriptor produces the result. getDataClass likewise still answers AssetFileDescriptor.class for 0 and ParcelFileDescriptor.class for -1.

The null case deserves a careful look, since the check now serves both kinds. If the resolver returns null, the present code throws FileNotFoundException before getParcelFileDescriptor is ever reached, for 0 and for non-zero alike. The merged version keeps that order: the check comes before the choice, so the second kind cannot run into a null descriptor. The text still comes from concatUri with "FileDescriptor is null for: " as its second argument. An exception thrown by the resolver itself passes straight through, as it does now.

Some comments have to move with the code. The header says that the three methods each switch on the same value, which stops being true, so it should speak of one shared test instead. The remark that 1, 2 and -1 all behave alike belongs beside that test rather than in getDataClass. The two comments in openUri collapse into one about the read-only open and the null result, plus a short one about which object is handed back. The comment above the casts in deliverResult remains accurate.

Tests should pin down the agreement between the methods, not the shape of the code. For kinds 0, 1 and -1, the object from openUri should be an instance of what getDataClass reports, and deliverResult should close it. A null from the resolver should give FileNotFoundException with the same message for both a zero and a non-zero kind. Passing a ParcelFileDescriptor to deliverResult on a kind 0 instance, and the reverse on a kind 1 instance, should still raise ClassCastException, which guards against someone later folding those two casts together.

@@ -1,7 +1,7 @@
 /*
  * Opens a content Uri through a ContentResolver as either an AssetFileDescriptor or a
  * ParcelFileDescriptor, chosen once by kind2 at construction. getDataClass, openUri and
- * deliverResult each switch on the same value. So the class reported, the object opened and the
+ * deliverResult all go by one test of that value. So the class reported, the object opened and the
  * object closed always agree.
  */
 package unnamed;
@@ -23,52 +23,38 @@
         this.kind2 = n;
     }
 
+    // The one test of kind2. Every kind other than 0 yields a ParcelFileDescriptor, so 1, 2 and -1
+    // all behave alike.
+    private boolean yieldsAssetDescriptor() {
+        return this.kind2 == 0;
+    }
+
     @Override
     public final Class getDataClass() {
-        // Every kind other than 0 maps to ParcelFileDescriptor, so 1, 2 and -1 all behave alike.
-        switch (this.kind2) {
-            case 0: return AssetFileDescriptor.class;
-            default: return ParcelFileDescriptor.class;
-        }
+        return yieldsAssetDescriptor() ? AssetFileDescriptor.class : ParcelFileDescriptor.class;
     }
 
     @Override
     public final void deliverResult(Object resource) throws IOException {
         // Closes the descriptor rather than passing it on; the cast follows kind2, so an object of
         // the other descriptor type throws ClassCastException.
-        switch (this.kind2) {
-            case 0:
-                ((AssetFileDescriptor) resource).close();
-                return;
-            default:
-                ((ParcelFileDescriptor) resource).close();
-                return;
+        if (yieldsAssetDescriptor()) {
+            ((AssetFileDescriptor) resource).close();
+        } else {
+            ((ParcelFileDescriptor) resource).close();
         }
     }
 
     @Override
     public final Object openUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
-        switch (this.kind2) {
-            case 0: {
-                // Opened read-only; a resolver returning null is turned into
-                // FileNotFoundException, so callers see one failure type for both cases.
-                AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor == null) {
-                    throw new FileNotFoundException(ValueHelpers.concatUri(uri, "FileDescriptor is null for: "));
-                }
+        // Both kinds open the asset form, read-only; a resolver returning null is turned into
+        // FileNotFoundException, so callers see one failure type for both.
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException(ValueHelpers.concatUri(uri, "FileDescriptor is null for: "));
+        }
 
-                return descriptor;
-            }
-            default: {
-                // Both branches open the asset form; the non-zero kind then returns the
-                // ParcelFileDescriptor held inside it.
-                AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
-                if (descriptor == null) {
-                    throw new FileNotFoundException(ValueHelpers.concatUri(uri, "FileDescriptor is null for: "));
-                }
-
-                return descriptor.getParcelFileDescriptor();
-            }
-        }
+        // The non-zero kind returns the ParcelFileDescriptor held inside the asset form.
+        return yieldsAssetDescriptor() ? descriptor : descriptor.getParcelFileDescriptor();
     }
 }
